When an action's timer is switched on, a property row only looks at the value that applies after the timer. If only the starting value is set, the row looks empty: no description and no edit button, although something is configured. If both values are set, the row names only the value after the timer, so the user cannot see what happens when the action first runs. With the timer on, the row should treat either value as enough to show it. Its description should name every value that is set, starting value first. Rows without a timer should behave exactly as today.

Today the view model decides everything from one chosen value. When `useTimer` is set, that is `hardwareProperty.getValueAfterTimer()`, otherwise `hardwareProperty.getValue()`. `hasValue()` is true only when the chosen string is non-empty, and `getDescription()`, `getButtonVisibility()` and `getValueVisibility()` all key off `hasValue()`. The comment inside `getDescription()` even spells out the consequence: with `useTimer` true and an empty value after the timer it returns "", even when the plain value is set.

That is the gap. A timed action has two meaningful values, the one applied when the action fires and the one applied once the timer runs out. The row ignores the first one completely whenever the timer flag is on. A property configured with only a starting value looks unset. The button is gone too, so the user cannot even reach the edit action from the row. With both values present, the row hides half of what the action does.

I want the timer case to present both values. I split the single check into `hasPlainValue()` and `hasTimerValue()`, each guarding against a null `hardwareProperty` and an empty string. `hasValue()` then becomes "plain value, or timer flag plus value after the timer". With the flag off it reduces to exactly the old check on `getValue()`, so rows without a timer keep their behaviour. The value and button visibilities still read `hasValue()`, so they follow the new rule without changes.

For the text, I build the description from the parts that are set. The plain value is described first, then the value after the timer, joined by a fixed arrow separator when both exist. If only one exists, that one alone is returned, and if neither exists the result is "". I use a language-neutral arrow instead of a new string resource. That keeps the change inside this class and avoids depending on a context field of the base class whose name I would first have to check. It also keeps "A → B" readable in any locale.

I also expose the after-timer part on its own, as a `getTimerDescription()` and a matching `getTimerValueVisibility()`. A layout that wants to show the timer value in its own slot can then bind to them, instead of parsing the combined text. Both return the empty or GONE state when the flag is off. They are plain public methods rather than additions to `PropertyViewModelContract`, so nothing else implementing or consuming that contract has to change. Whether the row layout should actually use them still has to be checked. The combined `getDescription()` already covers the visible need.

Both description calls go through one private `describe(String)` helper that calls `definition.getOptionActorDescriptionLabel(value, getHardwareName())`, the same call the old code made inline. The helper does not add a null check on `definition`. As before, it is only reached when a value exists, which in practice means `bind()` has stored the definition first. Adding a guard here would be a separate concern.

Two worked examples. With `useTimer` true, a plain value of "on" and an empty value after the timer, the present code has `hasValue()` false. The description is "" and both visibilities are GONE. Under the new lines `hasPlainValue()` is true, the description is the label for "on", and value and button are VISIBLE. With `useTimer` true, plain "on" and after-timer "off", the present code returns only the label for "off". The new code returns the label for "on", then " → ", then the label for "off". With `useTimer` false and plain "on", both versions return the label for "on", whatever the value after the timer holds.

Edge cases: a null `hardwareProperty` still yields false everywhere, "" as description and GONE visibilities. If the definition maps a set value to an empty label, `TextUtils.isEmpty` on the part drops it. The result is then the other part alone, not a dangling separator. The flag also affects the new timer accessors: with the flag off, a stored value after the timer is never shown. That matches how the old code ignored it.

Nothing changes for callers of the constructor or `bind()`. The holder still creates the model with the timer flag, and the adapter still binds a definition and an actor property. `onEdit()` and `onRemove()` keep passing `hardwareProperty` to the listener. What the user does notice is the intended difference: timed rows with only a starting value now show up, and timed rows with both values now name both. The class comment, the example comment in `getDescription()` and the javadoc on `hasValue()` describe the old single-value rule. I rewrite them so they state the new one.

A test should pin down the four combinations of plain and after-timer values under both flag settings. It should check the exact combined string for the both-set case, and that the flag-off case never mentions the value after the timer. It should also check that `getTimerValueVisibility()` is GONE whenever the flag is off or that value is empty. One case should cover a definition that maps a value to an empty label, to make sure no lone separator appears.

@@ -1,8 +1,9 @@
 /*
  * Presents one actor property row: whether it holds a value, its description text, and the
- * visibility of its value and button. The timer flag decides which value counts: the value after
- * the timer when the flag is set, otherwise the plain value. Edit and remove clicks reach the
- * holder's listener as select and deselect events.
+ * visibility of its value and button. Without the timer flag only the plain value counts. With the
+ * timer flag set, the plain value and the value after the timer both count: either one is enough
+ * for the row to hold a value, and the description names every value that is set, plain value
+ * first. Edit and remove clicks reach the holder's listener as select and deselect events.
  */
 package nl.dorrivik.dorrivik.ui.trigger.action.overview.property;
 
@@ -21,6 +22,8 @@
         implements PropertyViewModelContract {
 
 
+    private static final String TIMER_SEPARATOR = " \u2192 ";
+
     private HardwareActorProperty actorProperty;
     private Property definition;
     private final Realm realm;
@@ -38,13 +41,29 @@
 
     @Override
     public final String getDescription() {
-        // For example, with useTimer true and getValueAfterTimer() empty this returns "", even
-        // when getValue() is set.
-        if (hasValue()) {
-            return definition.getOptionActorDescriptionLabel(
-                    useTimer ? hardwareProperty.getValueAfterTimer() : hardwareProperty.getValue(),
-                    getHardwareName()
-            );
+        // Without useTimer only getValue() is described. With useTimer both values are described
+        // when both are set, joined by TIMER_SEPARATOR, and otherwise whichever one is set.
+        String plain = hasPlainValue() ? describe(hardwareProperty.getValue()) : "";
+        if (!useTimer) {
+            return plain;
+        }
+        String afterTimer = getTimerDescription();
+        if (TextUtils.isEmpty(plain)) {
+            return afterTimer;
+        }
+        if (TextUtils.isEmpty(afterTimer)) {
+            return plain;
+        }
+        return plain + TIMER_SEPARATOR + afterTimer;
+    }
+
+    /**
+     * Describes the value after the timer, or returns "" when the timer flag is not set or no
+     * such value is chosen.
+     */
+    public final String getTimerDescription() {
+        if (useTimer && hasTimerValue()) {
+            return describe(hardwareProperty.getValueAfterTimer());
         }
         return "";
     }
@@ -59,16 +78,33 @@
         return hasValue() ? View.VISIBLE : View.GONE;
     }
 
+    public final int getTimerValueVisibility() {
+        return useTimer && hasTimerValue() ? View.VISIBLE : View.GONE;
+    }
+
     /**
-     * A null hardwareProperty or a null or empty chosen value counts as no value, which hides both
-     * the value and the button.
+     * A null hardwareProperty counts as no value. Without the timer flag only a non-empty plain
+     * value counts; with it, a non-empty plain value or a non-empty value after the timer is
+     * enough. No value hides both the value and the button.
      */
     private boolean hasValue() {
         if(hardwareProperty == null) {
             return false;
         }
-        return !TextUtils.isEmpty(
-                useTimer ? hardwareProperty.getValueAfterTimer() : hardwareProperty.getValue());
+        return hasPlainValue() || (useTimer && hasTimerValue());
+    }
+
+    private boolean hasPlainValue() {
+        return hardwareProperty != null && !TextUtils.isEmpty(hardwareProperty.getValue());
+    }
+
+    private boolean hasTimerValue() {
+        return hardwareProperty != null
+                && !TextUtils.isEmpty(hardwareProperty.getValueAfterTimer());
+    }
+
+    private String describe(String value) {
+        return definition.getOptionActorDescriptionLabel(value, getHardwareName());
     }
 
     @Override
